A review info object from Play is meant for one showing of the review flow, yet we keep reusing it. Once the first request succeeds, every later launch in the same activity gets the same info. The single retry is weak too: after a failed request it only replays the stored error, and after a failed launch it tries the same info again. Each launch attempt, the retry included, should use info that no earlier attempt has used, and preparing after a launch should load new info. Preparing early must still save waiting, and the flow must always be started on the main thread.

The state behind both methods is one `infoSubject`. `prepare()` asks for a new `ReviewInfo` only when the subject is not initialized or has a throwable; in every other case it logs that the flow is already prepared and hands the same subject back. Nothing in `launchReviewFlow()` marks the info as used. A subject that has succeeded therefore stays in place for as long as this object lives, and each launch reads the same value out of it.

That clashes with what a `ReviewInfo` is. Play hands it out for a limited time and for one flow, so a second launch with it may complete without showing anything. The chain would then go on to the rate enforcer as if the user had been asked. No error is raised in that case, so the failure is silent, which is why I want the rule to live in the structure and not depend on an error arriving.

The retry suffers from the same cause. `prepare().andThen(infoSubject)` is assembled once, when `launchReviewFlow()` is called, and `retry(1)` only resubscribes to what was assembled. It does not call `prepare()` again, so the check on `hasThrowable()` never runs between the two attempts. A `SingleSubject` that has failed gives its error to every new observer, which means the second attempt after a failed request ends at once with the same error.

Take a request that fails with error E and a service that would answer a second request with info B. Under the present lines the first attempt gets E, the retry gets E from the same subject, and the failure event is tracked although no second request was ever made. Under the new lines the first attempt takes the subject while it is still pending and gets E from it, the retry finds none waiting, starts a request, receives B and launches with it. Now take a request that gives A and two launches one after the other. Today both launch with A; afterwards the first launches with A and the second requests its own info.

The rule I settle on is that an attempt takes the subject out of the field at the moment it subscribes. `currentInfo()` keeps the present decision about when to request, and `takeInfo()` calls it and then sets the field to null. Wrapping `takeInfo()` in `Single.defer` makes it run per subscription, so `retry(1)` gets different info without a retry handler of its own. The alternative of clearing the field after a successful launch would leave the failed launch retrying with the same info, and two overlapping launches could still share one. An age limit on the info would need a number I can only guess, and it would not stop a quick second launch.

Loading early has to survive this. Today the request starts when `launchReviewFlow()` is called, not when its result is subscribed, because `prepare()` is called while the chain is built. I keep that by calling `currentInfo()` at the top of the method. If an earlier `prepare()` has left a pending or successful subject, that call starts nothing, and the first attempt takes the waiting subject. `prepare()` itself still completes or fails with the request it refers to, even if a launch takes the subject in the meantime, since it holds a reference to that subject.

Threads need a closer look. With cached info, `subscribeOn(schedulers.main())` is enough to bring the launch to the main thread, because the subject emits during the subscription. With a pending request the value arrives on whatever thread the request delivers on, which may be an io thread. Retries and repeated launches will now wait on pending requests far more often, so I put `observeOn(schedulers.main())` ahead of the launch. It moves request errors to the main scheduler as well, so a retry after a failed request also resubscribes there. The cost is one extra hop through the scheduler, even when the info is ready.

`prepare()` may be called from another thread than the one a launch attempt runs on, so reading and replacing the field has to be atomic. `@Synchronized` on both helpers covers this, and the nested call from `takeInfo()` is safe because the lock is reentrant. The field becomes nullable, since `lateinit` has no way to go back to empty.

There is one edge in the number of requests. If the request made at call time has already failed before anybody subscribes, the first attempt starts a second one, and the retry can start a third. I accept that, because each is a real chance to succeed and the number stays bounded. The error tracking sits after the retry, so a launch that recovers on its second attempt still reports no failure. The dependency-injection factory builds the class from five constructor arguments, and nothing there has to change.

A test should use a fake review manager that counts requests and records the info passed to each launch. It should pin down that a failed first request followed by a good one ends in a launch, that a failed launch is retried with different info, that two launches in a row never share info, and that `prepare()` followed by one successful launch makes exactly one request. With separate test schedulers for io and main, it should also check that nothing launches until the main one is advanced after the info arrives.

@@ -1,8 +1,9 @@
 /*
- * Connects the Play in-app review API to Rx for one activity: prepare() starts a single ReviewInfo
- * request and caches its outcome in a SingleSubject, and launchReviewFlow() waits for that cached
- * info and shows the review flow over the injected activity. It then reports completion to the
- * rate enforcer. launchReviewFlow() calls prepare() itself, so calling prepare() earlier only
+ * Connects the Play in-app review API to Rx for one activity: prepare() starts a ReviewInfo request
+ * and keeps its outcome in a SingleSubject, and launchReviewFlow() takes that info and shows the
+ * review flow over the injected activity. An info serves one launch attempt only: the retry and any
+ * later launch use another one. Completion is then reported to the rate enforcer. launchReviewFlow()
+ * requests the info itself when none is waiting, so calling prepare() earlier only
  * starts loading the info sooner. Each launch reports one tracking event, with code 1 plus the
  * error class and message on failure, or code 0 on success.
  */
@@ -23,6 +24,7 @@
 import com.google.android.play.core.review.ReviewManager
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 import javax.inject.Inject
@@ -40,39 +42,64 @@
 ) : InAppReviewUseCase {
 
     /**
-     * Shared by prepare() and launchReviewFlow(); holds either the cached ReviewInfo or the error
-     * from the last request.
+     * The last ReviewInfo request, pending or finished, that no launch attempt has taken yet.
+     * Null before the first request and after an attempt has taken it. Guarded by this.
      */
-    private lateinit var infoSubject: SingleSubject<ReviewInfo>
+    private var infoSubject: SingleSubject<ReviewInfo>? = null
 
     override fun prepare(): Completable {
-        // a new review info request is made only on the first call or after the previous one failed
-        when {
-            ::infoSubject.isInitialized && !infoSubject.hasThrowable() -> Timber.d("Google Review Flow is already prepared")
+        // Completes when the info arrives or fails with its error; the ReviewInfo value itself is
+        // left for the next launch attempt.
+        return currentInfo().ignoreElement()
+    }
+
+    /**
+     * Returns the info that is waiting for a launch. A new request is made only when none is
+     * waiting or the waiting one failed.
+     */
+    @Synchronized
+    private fun currentInfo(): SingleSubject<ReviewInfo> {
+        val waiting = infoSubject
+        return when {
+            waiting != null && !waiting.hasThrowable() -> {
+                Timber.d("Google Review Flow is already prepared")
+                waiting
+            }
             else -> {
                 // A fresh subject replaces one that failed, so the next request can succeed
                 // instead of replaying the old error.
-                infoSubject = SingleSubject.create()
+                val requested = SingleSubject.create<ReviewInfo>()
+                infoSubject = requested
                 Timber.d("Prepare Google Review Flow")
 
-                // Runs at call time, not when the returned Completable is subscribed, so the info
+                // Runs at call time, not when the returned subject is subscribed, so the info
                 // starts loading at once.
                 reviewManager.obtainReviewInfo()
                     .subscribeOn(schedulers.io())
-                    .subscribe(infoSubject)
+                    .subscribe(requested)
+                requested
             }
         }
+    }
 
-        // Completes when the info arrives or fails with its error; the ReviewInfo value itself is
-        // read from infoSubject.
-        return infoSubject.ignoreElement()
+    /**
+     * Hands the info over to a single launch attempt, so that no other attempt can use it.
+     */
+    @Synchronized
+    private fun takeInfo(): SingleSubject<ReviewInfo> {
+        val taken = currentInfo()
+        infoSubject = null
+        return taken
     }
 
     override fun launchReviewFlow(reason: InAppReviewReason): Completable {
-        // The subject is read when this method is called, so a later prepare() that replaces it
-        // does not affect this chain.
-        return prepare()
-            .andThen(infoSubject)
+        // Called for its side effect: the info starts loading before the result is subscribed.
+        currentInfo()
+
+        // Deferred, so the retry takes another info instead of repeating the one that failed.
+        return Single.defer { takeInfo() }
+            // The info may arrive on another thread, but the flow is launched on the main one.
+            .observeOn(schedulers.main())
             .flatMapCompletable {
                 Timber.d("Launch Google Review Flow")
                 reviewManager.launchReviewFlowExt(it, activity)
